The header comment of the ImageHeaderParserUtils test promises more than the test checks. It says each parser reads from the start of the stream whether or not the stream supports mark, and that a markable stream is left at its start. Today `getType` is only tried on a stream without mark support, and `getOrientation` only on a markable one. Nothing checks the case where no parser knows the answer. Please cover both methods with both kinds of stream, and the all-unknown case, so that a change in any of these paths is caught.

The test builds three stub parsers whose answers are UNKNOWN, GIF and JPEG. Each stub records the first byte it reads. The `getType` stub also skips two bytes, so a parser that received the stream without a rewind would record a later byte instead of 'G'. The single test method exercises `getType` on a stream from `Channels.newInputStream`, which has no mark support, and expects GIF with firstBytesSeen equal to ['G', 'G']. It then exercises `getOrientation` on a `ByteArrayInputStream` and expects 6, the same two 'G's, and that the next read from that stream returns 'G'. It ends with the two null-stream checks.

That leaves two of the four method and stream pairings untested. `getType` on a markable stream is never tried, so nothing shows that it rewinds between parsers when it uses the caller's stream directly, or that it leaves that stream at its start afterwards. `getOrientation` on a stream without mark support is never tried either, so its wrapping path is unchecked. The file's own header comment claims all of this. The test should back that claim for both methods.

The other gap is the case where every parser says UNKNOWN. The existing test always has a knowing parser in second place, so it never shows that the utility keeps asking until the list runs out. It also never shows the final answer in that case: UNKNOWN for the type and -1 for the orientation. The -1 is already what the null-stream check expects, and it matches the stub's own "unknown" orientation.

Adding these cases means building more non-markable streams over the same "GIF89a" bytes. I do not want to repeat the `Channels.newInputStream(Channels.newChannel(new ByteArrayInputStream(...)))` chain in every test. So I am moving the header into a static constant and the chain into a small static helper, `withoutMark()`. The explanatory comment about mark support moves onto that helper. The existing test then calls the helper, and its `ByteArrayInputStream` uses the constant. Its assertions stay exactly as they are. I considered a parameterised test over stream kinds. That would pull in a runner this file does not use, and it would blur the distinct expectations for each method, so plain extra test methods fit the file's style better.

The first new test mirrors the existing one with the stream kinds swapped. `getType` on `new ByteArrayInputStream(HEADER)` should return GIF with firstBytesSeen ['G', 'G'], and the next `marked.read()` should give 'G'. Suppose the utility failed to reset after the GIF parser: that parser read one byte and skipped two, so the read would return '8'. Then, after clearing the list, `getOrientation` on `withoutMark()` should return 6 with ['G', 'G']. Without a rewind the second orientation stub would record 'I', since that stub reads only one byte.

The second new test uses three UNKNOWN parsers. `getType` on `withoutMark()` should return UNKNOWN with firstBytesSeen ['G', 'G', 'G']. That shows all three parsers were asked, each from the start. `getOrientation` on a fresh markable stream should return -1, again with three 'G's. Compare the existing list, where the same stream gives GIF after two entries and the JPEG stub is never reached. In the all-unknown list the third entry is exactly what shows the loop runs to the end.

Two edge points. JUnit builds a new test-class instance for each method, so firstBytesSeen starts empty in every test without extra clearing. I clear it only between the two calls inside one method, as the existing test does. Each call also gets its own stream, so nothing read by one call leaks into the next.

Finally, the header comment says the utility stops at the first known answer but says nothing of what happens when there is none. I am extending it to say that all parsers are asked in that case and the answer is UNKNOWN or -1, so the comment matches the new test. The existing checks keep their meaning, and only the way they build their streams changes.

@@ -1,6 +1,7 @@
 /*
  * Checks how ImageHeaderParserUtils uses a list of parsers. It asks them in order and stops at the
- * first known answer. Each parser gets the stream from its start, whether or not the stream
+ * first known answer; when none knows, every parser is asked and the answer is UNKNOWN or -1.
+ * Each parser gets the stream from its start, whether or not the stream
  * supports mark, and a markable stream is left at its start. A null stream answers UNKNOWN or -1.
  */
 package com.lanmefen.glide.load;
@@ -28,6 +29,14 @@
      */
     private final List<Integer> firstBytesSeen = new ArrayList<>();
     private final ArrayPool pool = new ArrayPool();
+    private static final byte[] HEADER = "GIF89a".getBytes();
+
+    /**
+     * Channels.newInputStream gives a stream without mark support, unlike a ByteArrayInputStream.
+     */
+    private static InputStream withoutMark() {
+        return Channels.newInputStream(Channels.newChannel(new ByteArrayInputStream(HEADER)));
+    }
 
     /** Reads a few bytes, noting the first, and gives its answer (orientation 6 unless UNKNOWN). */
     private ImageHeaderParser parser(final ImageType answer) {
@@ -57,16 +66,12 @@
     @Test
     public void firstKnownAnswerWinsWithEachParserReadingFromTheStart() throws IOException {
         List<ImageHeaderParser> parsers = Arrays.asList(parser(ImageType.UNKNOWN), parser(ImageType.GIF), parser(ImageType.JPEG));
-        byte[] header = "GIF89a".getBytes();
-        // Channels.newInputStream gives a stream without mark support, unlike the
-        // ByteArrayInputStream used below.
-        InputStream withoutMark = Channels.newInputStream(Channels.newChannel(new ByteArrayInputStream(header)));
-        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, withoutMark, pool));
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, withoutMark(), pool));
         // There are two entries, UNKNOWN then GIF; the JPEG parser is never asked.
         assertEquals(Arrays.asList((int) 'G', (int) 'G'), firstBytesSeen);
 
         firstBytesSeen.clear();
-        InputStream marked = new ByteArrayInputStream(header);
+        InputStream marked = new ByteArrayInputStream(HEADER);
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, marked, pool));
         assertEquals(Arrays.asList((int) 'G', (int) 'G'), firstBytesSeen);
         // The markable stream is back at its start after getOrientation.
@@ -75,4 +80,29 @@
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (InputStream) null, pool));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, null, pool));
     }
+
+    @Test
+    public void getTypeLeavesMarkableStreamAtStartAndGetOrientationRewindsWithoutMark() throws IOException {
+        List<ImageHeaderParser> parsers = Arrays.asList(parser(ImageType.UNKNOWN), parser(ImageType.GIF), parser(ImageType.JPEG));
+        InputStream marked = new ByteArrayInputStream(HEADER);
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, marked, pool));
+        assertEquals(Arrays.asList((int) 'G', (int) 'G'), firstBytesSeen);
+        // The markable stream is back at its start after getType.
+        assertEquals('G', marked.read());
+
+        firstBytesSeen.clear();
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, withoutMark(), pool));
+        assertEquals(Arrays.asList((int) 'G', (int) 'G'), firstBytesSeen);
+    }
+
+    @Test
+    public void everyParserIsAskedWhenNoneKnowsTheAnswer() throws IOException {
+        List<ImageHeaderParser> parsers = Arrays.asList(parser(ImageType.UNKNOWN), parser(ImageType.UNKNOWN), parser(ImageType.UNKNOWN));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, withoutMark(), pool));
+        assertEquals(Arrays.asList((int) 'G', (int) 'G', (int) 'G'), firstBytesSeen);
+
+        firstBytesSeen.clear();
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(HEADER), pool));
+        assertEquals(Arrays.asList((int) 'G', (int) 'G', (int) 'G'), firstBytesSeen);
+    }
 }
